When a request goes wrong, this callback leaves almost nothing in logcat. A malformed body, an empty envelope or an objJson that does not fit the target type fails with a bare parser exception that names neither the URL nor the text. Server error codes become a toast and nothing more, or nothing at all when there is no context. A subclass without a type argument, or a context that is not an Activity, fails with a bare ClassCastException. We want these moments logged with enough context to diagnose them. Results, exceptions and toasts must stay as they are today.

The class has a `TAG` field set to "sptService", but nothing uses it, and the class writes no log at all. `convertResponse` does its work in a few steps. It resolves `type` from the generic superclass when no `Type` came through the constructor. It reads the body as a string and parses it with fastjson into an `SptResponse`. Then it either parses `objJson` as `type` or handles a non-zero `errorId` by picking a message, toasting it through the context cast to `Activity`, and calling `onSptError`. Every one of these steps can fail or branch, and none of them leaves a trace.

Take the failure paths one by one. If `getGenericSuperclass()` is not a `ParameterizedType`, the cast throws a ClassCastException. The message names no class and gives no hint that a `Type` should be passed to the constructor. If the body is not JSON, fastjson throws from the envelope parse. If the body is empty, fastjson returns null and `getErrorId()` throws a NullPointerException. If `objJson` does not fit `type`, the inner parse throws. In all three cases the URL and the offending text are lost. On the error branch, the server's `errorId` and `errorMessage` only ever reach a toast. When `context` is null they reach nothing, and most callers build the callback with the no-argument constructor, so that is the common case. A context that is not an Activity gives another bare ClassCastException at `((Activity) context)`.

The aim is diagnostics, not a change in behaviour. Every exception that escapes today must still escape, with the same type, and the returned data and the toast must not change. So I wrap the two `JSON.parseObject` calls in `try`/`catch (RuntimeException e)`, log with the exception attached, and rethrow `e`. fastjson's JSONException is a RuntimeException, so it passes through untouched. I could have turned the superclass problem and the non-Activity context into clear IllegalStateExceptions. That would change what callers and OkGo's error path receive, so I only log before the existing cast and let it throw as it does now. The null envelope gets the same treatment: one error line, and then the same NullPointerException as before.

For context, I read `response.request().url()` once into a local `url` before the body is consumed and use it in every message about the response, its parsing and its error code. I also log the HTTP code from `response.code()` together with the body at debug level. `Response` is already imported from okhttp3, so this needs no new dependency. The only new import is `android.util.Log`.

Response bodies can be large, for example paged lists such as `PagesDownResultEntity` or dictionary dumps. Logcat truncates long lines on its own, and dumping huge strings is noisy. So a small private static helper `abbreviate` cuts text to `MAX_LOGGED_BODY` (2000) characters, appends the full length, and renders null as "null". I use it for the raw body and for `objJson`. I keep it private so the API that subclasses such as `DialogCallBack` see does not change.

On the error branch I log a warning after the message has been resolved. It carries the URL, `errorId`, the raw `getErrorMessage()` and the message that is actually shown. Putting them side by side shows whether the text came from `ErrorCodeUtility` or from the server. Inside `if (context != null)` I add an `instanceof Activity` check that only logs. After it I add an `else` that logs at debug level that the toast was skipped, so silent errors from context-less callbacks can still be seen.

The resolved type is logged once at debug level right after it is computed. `type` is cached in the field, so this fires at most once per callback instance. It helps confirm that an anonymous `new JsonCallback<List<Foo>>(){}` resolves to the expected `List<Foo>`.

Here are two examples. Take a body of {"errorId":1001,"errorMessage":"","objJson":null} where 1001 is not a mapped code, and a callback with no context. Today the code picks `ErrorCodeUtility.getMessage(1001)`, shows no toast, calls `onSptError` and returns null, and nothing is logged. After the change the result is still null, and logcat gets a debug line with the HTTP code, URL and body, a warning naming errorId 1001, server message "" and the shown message, and a debug line saying the toast was skipped. In the second example, errorId is 0 but `objJson` is "abc" for a `FormConfigEntity` callback. Today a JSONException escapes with no request context. Afterwards the same JSONException escapes, after an error line that names the type, the URL and "abc".

Some edge cases. `getObjJson()` may be null, and `abbreviate` handles that. `getErrorMessage()` may be null, and string concatenation prints "null". The request is always set on an okhttp `Response`, so reading the URL is safe. `response.body()` is dereferenced exactly as before, so nothing new can fail there. No message text shown to the user changes.

A test should pin down that the exceptions are unchanged. An envelope that is not JSON should still throw a JSONException, an empty body should still throw a NullPointerException, and a bad `objJson` should still throw from the inner parse. A successful response should still return the parsed object. `abbreviate` should return short strings unchanged, cut a 2500-character string to 2000 characters plus the "(2500 chars)" suffix, and map null to "null".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.internal.$Gson$Types;
@@ -54,18 +55,41 @@
         T data = null;
         if (type == null) {
             Type genType = getClass().getGenericSuperclass();
+            if (!(genType instanceof ParameterizedType)) {
+                Log.e(TAG, "cannot resolve target type for " + getClass().getName()
+                        + ": generic superclass is " + genType
+                        + "; pass a Type to the constructor or subclass with a type argument");
+            }
             // Resolved once and cached in the field; an anonymous subclass such as new
             // JsonCallback<List<Foo>>(){} yields List<Foo>.
             type = $Gson$Types.canonicalize(((ParameterizedType) genType).getActualTypeArguments()[0]);
+            Log.d(TAG, "resolved target type " + type + " for " + getClass().getName());
 
         }
+        String url = String.valueOf(response.request().url());
         String responseStr = response.body().string();
-        SptResponse sptResponse = JSON.parseObject(responseStr, SptResponse.class);
+        Log.d(TAG, "response " + response.code() + " from " + url + ": " + abbreviate(responseStr));
+        SptResponse sptResponse;
+        try {
+            sptResponse = JSON.parseObject(responseStr, SptResponse.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to parse response envelope from " + url + ": " + abbreviate(responseStr), e);
+            throw e;
+        }
+        if (sptResponse == null) {
+            Log.e(TAG, "empty response envelope from " + url);
+        }
 
 
         if (sptResponse.getErrorId() == 0) {
 
-            data = JSON.parseObject(sptResponse.getObjJson(), type);
+            try {
+                data = JSON.parseObject(sptResponse.getObjJson(), type);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to parse objJson as " + type + " from " + url + ": "
+                        + abbreviate(sptResponse.getObjJson()), e);
+                throw e;
+            }
 
         } else {
 
@@ -82,8 +106,15 @@
                 }
             }
             final String msg = message;
+            Log.w(TAG, "request to " + url + " failed with errorId " + sptResponse.getErrorId()
+                    + ", server message \"" + sptResponse.getErrorMessage()
+                    + "\", shown message \"" + msg + "\"");
             // The context is cast to Activity so the toast is posted to the UI thread.
             if (context != null) {
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "context " + context.getClass().getName()
+                            + " is not an Activity; the error toast cannot be posted");
+                }
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -92,6 +123,8 @@
                     }
                 });
 
+            } else {
+                Log.d(TAG, "no context supplied, error toast skipped: " + msg);
             }
             onSptError(sptResponse);
 
@@ -106,4 +139,17 @@
     public void onSptError(SptResponse response) {
 
     }
+
+    private static final int MAX_LOGGED_BODY = 2000;
+
+    //截断日志内容 避免输出过长
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
 }
